The profile page fills its header separately for one's own page, for another user's page and for follow changes, and the three disagree. On one's own page the title bar stays blank after scrolling, and a follow change arriving there breaks the page instead of moving one's own follow number. The same break happens on another user's page before their info has loaded.

Both kinds of page should show the nickname in the title bar, even if it arrives after scrolling. Follow changes should adjust the right number, never below zero, and leave counts that aren't plain integers as they are.

The header of this page has an avatar, a nickname, two counts and, on another user's page, a follow button. Today these are painted in three places: the branch of init that handles the signed-in user, the success callback that receives another user's info, and the consumer of bus event 243. The first two do nearly the same work with different beans. The third repeats the button styling and does arithmetic on a label. Each difference between them is a place where the page behaves oddly.

The clearest oddity is the title bar. The scroll listener writes name into the bar once the computed alpha passes 125, but only the other-user callback ever assigns name. The own-page branch puts the nickname into nicknameTV and leaves name at its initial empty string. Take a device where 166 dp is 498 px and a scroll of 300 px: offsetAlpha is 300 * 255 / 498, which is 153, so the bar switches to the dark icon and sets the title. On one's own page that title is empty.

There is a quieter variant on another user's page. The listener is the only code that sets the title, and it runs only when the scroll position changes. If the reader has already scrolled past the threshold when the info arrives, name gets its value but the bar keeps showing the old empty title until the next movement. Whatever records the nickname therefore has to refresh the bar as well.

The more serious problem is in event 243. Both of its branches dereference ouinfo, which stays null until the other user's info has loaded and is never set on one's own page. Suppose my own page shows 12 fans and 8 follows and an event of type 1 arrives. The present code calls ouinfo.getData() first and throws a NullPointerException. With any other type it first turns the 12 fans into 11, which is the wrong number to touch, and then throws. The subscription passes only a value consumer, so nothing there handles the exception.

This situation is easy to reach. One's own page opens the follow and fans lists, and following or unfollowing somebody there probably posts the same event while this activity still sits underneath with its subscription alive. The subscription is disposed only in onDestroy, so being in the background does not protect it.

A bare null check on ouinfo would stop the exception, but it would leave the signed-in user's own follow number stale on the screen they return to. The event has a sensible meaning on that page: I have followed or unfollowed someone, so my follow count moves by one and my fan count does not. On another user's page the meaning is the present one: their fan count moves and the button changes state. I want that distinction written down in one method, decided by whether userId is empty, because that is already how the page tells the two cases apart.

For the painting I give the activity one method that takes the avatar, sex, nickname and both counts, and have both sources call it. The two beans are separate classes, so passing the values is simpler than inventing a shared interface for them, and it keeps everything inside this activity. The follow button gets its own method, since one's own page has no use for it, and both the info callback and the follow change call that method. The colours, drawables and texts are carried over as they are.

The sex value needs some care. One path compares it with == 1 and the other with equals(1), and today it is read only when there is no avatar. If I evaluated the old equals expression before the avatar check, a user with an avatar but no sex value could start to fail. So I pass the value along untouched and compare it as Integer.valueOf(1).equals(sex), only in the branch that needs a default head. A value of 1 still gives head_man and anything else gives head_women; a missing value now also falls to head_women instead of throwing.

The counts need a home other than the label. At present the handler reads fsTag's text back and parses it, so the view serves as the model. I keep the two numbers as strings in fields, in the form the server delivers them, and set the labels from those. Converting them to int when the header is filled would look cleaner, but it would make a count that isn't a plain integer fail on display, where today it shows without trouble. Parsing stays at the point where a number has to move.

That parsing is also where odd values matter. With "12" and a follow, both the present and the new code give "13". With a shortened form such as "1.2w", the present Integer.parseInt throws; the new code returns the text unchanged, since adding one to an abbreviated figure would not show anyway. With "0" and an unfollow the present code shows "-1", which no profile should display, so the result is held at zero.

On another user's page an event can also arrive before their info. I ignore it there rather than queue it. There is no count on the screen to adjust, and the response paints both the numbers and the button when it comes in, so remembering the change separately would risk counting it twice. The follow button itself probably depends on the same loaded info, so such an event would usually come from another screen.

The title bar logic moves out of the listener into a method that takes the scroll position, with the same alpha formula, cap and threshold. The listener passes its new vertical position, and the header method passes the scroll view's current one. When init fills one's own header the position is normally 0, so the bar stays transparent with the white back icon and no title, exactly as on opening today.

The entry points are unaffected. The comments screen and the personal tab start this activity with an intent, and the meaning of the userId extra does not change. The adjusted follow number lives only in this activity; I do not write it back to the stored user info. Whether that stored copy is refreshed after a follow still has to be checked, because reopening the page reads it again. The event handler also reads only a type, so with several user pages stacked an event may reach one it was not meant for; that is already so, and I leave it.

A test should pin down the cases that differ. On one's own page with 12 fans and 8 follows, a type 1 event gives 9 follows and another type gives 7, with 12 fans throughout. On another user's page with 12 fans, type 1 gives 13 and the filled button, and the reverse event brings back 12 and the outlined one. An event before the info has loaded changes nothing and does not throw, and "0" and "1.2w" survive an unfollow as they are. Finally, scrolling past the threshold shows the nickname on both kinds of page, including when the info arrives after the scroll.

@@ -3,8 +3,10 @@
  * otherwise the signed-in user, read from the JSON stored under "user_info". init wires the views
  * and calls the view model. Results come back through the consumers registered with setRx: code
  * 215 delivers the sign list and code 223 delivers the other user's info, which is cached in
- * ouinfo. Two RxBus subscriptions then patch the page in place, 243 for follow-state changes and
- * 207 for like toggles on listed signs. The title bar fades in as the page scrolls.
+ * ouinfo. Both kinds of page fill their header through showProfileHeader. Two RxBus subscriptions
+ * then patch the page in place, 243 for follow-state changes and 207 for like toggles on listed
+ * signs. A follow change moves the follow count on one's own page and the fan count on another
+ * user's. The title bar fades in as the page scrolls.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
@@ -53,10 +55,20 @@
     private UserInfoRes.DataBean userInfo;
     private Disposable msg, msg0;
     /**
-     * Nickname shown in the title bar once it is mostly opaque. Only the 223 consumer sets it, so
-     * the title stays blank on one's own page.
+     * Nickname shown in the title bar once it is mostly opaque. showProfileHeader sets it, for
+     * one's own page as well as for another user's.
      */
     private String name = "";
+    /**
+     * Fan count on display, kept as the text that was delivered. A follow change on another user's
+     * page moves it.
+     */
+    private String fansNum = "";
+    /**
+     * Follow count on display, kept as the text that was delivered. A follow change on one's own
+     * page moves it.
+     */
+    private String concernNum = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,23 +87,7 @@
         binding.sssss.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                // fade in the title bar background as the page scrolls down
-                int offsetAlpha = i1 * 255 / DensityUtil.dip2px(166);
-                // Alpha grows linearly with scrollY over the first 166 dp and is capped at 255.
-                // For example, if 166 dp comes to 498 px, a scroll of 249 px gives 249*255/498 =
-                // 127.
-                binding.titleFL.getBackground().setAlpha(offsetAlpha > 255 ? 255 : offsetAlpha);
-
-                // Above 125, roughly half opacity, the bar switches to the dark icon and shows the
-                // nickname.
-                if (offsetAlpha > 125) {
-                    binding.mtitlebar.setLeftImageResource(R.drawable.ic_back);
-                    binding.mtitlebar.setTitle(name);
-                } else {
-                    binding.mtitlebar.setTitle("");
-                    binding.mtitlebar.setLeftImageResource(R.drawable.ic_back_w);
-                }
-
+                fadeTitleBar(i1);
             }
         });
         if (!TextUtils.isEmpty(userId)) {
@@ -104,24 +100,9 @@
             binding.concernLL.setVisibility(View.VISIBLE);
 
         } else {
-            // With no avatar URL, a default head is chosen by sex: 1 gives head_man, and any other
-            // value gives head_women.
-            if (TextUtils.isEmpty(userInfo.getAvatar())) {
-                if (userInfo.getSex() == 1) {
-                    binding.headIV.setImageResource(R.drawable.head_man);
-                } else {
-                    binding.headIV.setImageResource(R.drawable.head_women);
-                }
-            } else {
-                // The same avatar is loaded twice: cropped to a circle for the head, and uncropped
-                // as the page background.
-                Glide.with(MyPageActivity.this).load(Uri.parse(userInfo.getAvatar())).apply(RequestOptions.circleCropTransform()).into(binding.headIV);
-                Glide.with(MyPageActivity.this).load(Uri.parse(userInfo.getAvatar())).into(binding.myPageBG);
-
-            }
-            binding.fsTag.setText(userInfo.getFansNum());
-            binding.gzTag.setText(userInfo.getConcernNum());
-            binding.nicknameTV.setText(userInfo.getNickName());
+            // One's own info is already stored locally, so the header is filled at once.
+            showProfileHeader(userInfo.getAvatar(), userInfo.getSex(), userInfo.getNickName(),
+                    userInfo.getFansNum(), userInfo.getConcernNum());
         }
 
         // Runs for both cases. For one's own page userId is null or empty here; page 1 is
@@ -218,38 +199,10 @@
             protected void onSuccess(OtherUserInfoRes response) {
                 // Kept for the follow button and the 243 handler, which both read its data.
                 ouinfo = response;
-                if (TextUtils.isEmpty(response.getData().getAvatar())) {
-                    // getSex() is compared with equals, so 1 is boxed and matched by value.
-                    if (response.getData().getSex().equals(1)) {
-                        binding.headIV.setImageResource(R.drawable.head_man);
-                    } else {
-                        binding.headIV.setImageResource(R.drawable.head_women);
-                    }
-                } else {
-                    Glide.with(MyPageActivity.this).load(Uri.parse(response.getData().getAvatar())).apply(RequestOptions.circleCropTransform()).into(binding.headIV);
-                    Glide.with(MyPageActivity.this).load(Uri.parse(response.getData().getAvatar())).into(binding.myPageBG);
-
-
-                }
-                binding.fsTag.setText(response.getData().getFansNum());
-                binding.gzTag.setText(response.getData().getConcernNum());
-                binding.nicknameTV.setText(response.getData().getNickName());
-                // Feeds the title text that the scroll listener shows.
-                name = response.getData().getNickName();
-                // Followed state gives a filled background, white "followed" text and a hidden
-                // plus icon. Unfollowed state gives an outlined background, accent-colored
-                // "follow" text and a visible icon.
-                if (response.getData().isConcern()) {
-                    binding.concernLL.setBackgroundResource(R.drawable.corners_5661f3);
-                    binding.concernIV.setVisibility(View.GONE);
-                    binding.concernTV.setText("已关注");
-                    binding.concernTV.setTextColor(binding.concernTV.getContext().getResources().getColor(R.color.C_FFFFFF));
-                } else {
-                    binding.concernLL.setBackgroundResource(R.drawable.corners_line_bg);
-                    binding.concernIV.setVisibility(View.VISIBLE);
-                    binding.concernTV.setText("关注");
-                    binding.concernTV.setTextColor(binding.concernTV.getContext().getResources().getColor(R.color.C_5661F3));
-                }
+                showProfileHeader(response.getData().getAvatar(), response.getData().getSex(),
+                        response.getData().getNickName(), response.getData().getFansNum(),
+                        response.getData().getConcernNum());
+                showFollowButton(response.getData().isConcern());
             }
 
             @Override
@@ -259,32 +212,13 @@
             }
         });
         // Event 243 reports a follow change. Type 1 means followed and any other value means
-        // unfollowed. Both branches dereference ouinfo, so they expect the other user's info to
-        // have loaded.
+        // unfollowed. It can arrive on either kind of page, and also before the other user's info
+        // has loaded.
         msg = RxBus.getInstance().observe(243, Bundle.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bundle>() {
             @Override
             public void accept(Bundle bundle) throws Exception {
 
-                if (bundle.getInt("type") == 1) {
-                    ouinfo.getData().setConcern(true);
-                    // The fan count is recomputed from the text shown, so that text must be a
-                    // plain integer, for example "12" becoming "13".
-                    binding.fsTag.setText(String.valueOf(Integer.parseInt(binding.fsTag.getText().toString()) + 1));
-                    binding.concernLL.setBackgroundResource(R.drawable.corners_5661f3);
-                    binding.concernIV.setVisibility(View.GONE);
-                    binding.concernTV.setText("已关注");
-                    binding.concernTV.setTextColor(binding.concernTV.getContext().getResources().getColor(R.color.C_FFFFFF));
-
-                } else {
-
-                    binding.fsTag.setText(String.valueOf(Integer.parseInt(binding.fsTag.getText().toString()) - 1));
-                    ouinfo.getData().setConcern(false);
-                    binding.concernLL.setBackgroundResource(R.drawable.corners_line_bg);
-                    binding.concernIV.setVisibility(View.VISIBLE);
-                    binding.concernTV.setText("关注");
-                    binding.concernTV.setTextColor(binding.concernTV.getContext().getResources().getColor(R.color.C_5661F3));
-                }
-
+                applyFollowChange(bundle.getInt("type") == 1);
             }
         });
 
@@ -345,10 +279,124 @@
         return MyPageViewModel.class;
     }
 
+    /**
+     * Fills the part of the header that both kinds of page share, and records the nickname and
+     * the counts for the title bar and for later follow changes.
+     */
+    private void showProfileHeader(String avatar, Object sex, String nickName, String fans, String concerns) {
+        showProfileAvatar(avatar, sex);
+        binding.nicknameTV.setText(nickName);
+        name = nickName;
+        fansNum = fans;
+        concernNum = concerns;
+        showProfileCounts();
+        // The scroll listener runs only when the position changes. A nickname that arrives after
+        // the page was scrolled has to be put into the bar from here.
+        fadeTitleBar(binding.sssss.getScrollY());
+    }
+
+    /**
+     * With no avatar URL, a default head is chosen by sex: 1 gives head_man, and any other value,
+     * a missing one included, gives head_women.
+     */
+    private void showProfileAvatar(String avatar, Object sex) {
+        if (TextUtils.isEmpty(avatar)) {
+            if (Integer.valueOf(1).equals(sex)) {
+                binding.headIV.setImageResource(R.drawable.head_man);
+            } else {
+                binding.headIV.setImageResource(R.drawable.head_women);
+            }
+        } else {
+            // The same avatar is loaded twice: cropped to a circle for the head, and uncropped
+            // as the page background.
+            Glide.with(MyPageActivity.this).load(Uri.parse(avatar)).apply(RequestOptions.circleCropTransform()).into(binding.headIV);
+            Glide.with(MyPageActivity.this).load(Uri.parse(avatar)).into(binding.myPageBG);
+        }
+    }
+
+    private void showProfileCounts() {
+        binding.fsTag.setText(fansNum);
+        binding.gzTag.setText(concernNum);
+    }
+
+    /**
+     * Followed state gives a filled background, white "followed" text and a hidden plus icon.
+     * Unfollowed state gives an outlined background, accent-colored "follow" text and a visible
+     * icon.
+     */
+    private void showFollowButton(boolean followed) {
+        if (followed) {
+            binding.concernLL.setBackgroundResource(R.drawable.corners_5661f3);
+            binding.concernIV.setVisibility(View.GONE);
+            binding.concernTV.setText("已关注");
+            binding.concernTV.setTextColor(binding.concernTV.getContext().getResources().getColor(R.color.C_FFFFFF));
+        } else {
+            binding.concernLL.setBackgroundResource(R.drawable.corners_line_bg);
+            binding.concernIV.setVisibility(View.VISIBLE);
+            binding.concernTV.setText("关注");
+            binding.concernTV.setTextColor(binding.concernTV.getContext().getResources().getColor(R.color.C_5661F3));
+        }
+    }
+
+    /**
+     * Applies a follow or unfollow made by the signed-in user. On one's own page it moves the
+     * follow count. On another user's page it moves that user's fan count and restyles the button.
+     */
+    private void applyFollowChange(boolean followed) {
+        int delta = followed ? 1 : -1;
+        if (TextUtils.isEmpty(userId)) {
+            concernNum = shiftCount(concernNum, delta);
+            showProfileCounts();
+            return;
+        }
+        // Nothing is on display yet. The 223 consumer fills in the counts and the button when the
+        // info arrives.
+        if (ouinfo == null) {
+            return;
+        }
+        ouinfo.getData().setConcern(followed);
+        fansNum = shiftCount(fansNum, delta);
+        showProfileCounts();
+        showFollowButton(followed);
+    }
+
+    /**
+     * Moves a count by delta without going below zero, for example "12" becoming "13". Text that
+     * is not a plain integer is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Fades in the title bar background as the page scrolls down, and picks the icon and title
+     * that suit it.
+     */
+    private void fadeTitleBar(int scrollY) {
+        // Alpha grows linearly with scrollY over the first 166 dp and is capped at 255. For
+        // example, if 166 dp comes to 498 px, a scroll of 249 px gives 249*255/498 = 127.
+        int offsetAlpha = scrollY * 255 / DensityUtil.dip2px(166);
+        binding.titleFL.getBackground().setAlpha(offsetAlpha > 255 ? 255 : offsetAlpha);
+
+        // Above 125, roughly half opacity, the bar switches to the dark icon and shows the
+        // nickname.
+        if (offsetAlpha > 125) {
+            binding.mtitlebar.setLeftImageResource(R.drawable.ic_back);
+            binding.mtitlebar.setTitle(name);
+        } else {
+            binding.mtitlebar.setTitle("");
+            binding.mtitlebar.setLeftImageResource(R.drawable.ic_back_w);
+        }
+    }
+
 
     /**
      * Null until the 223 consumer succeeds, which happens only on another user's page. The click
-     * handler checks for null.
+     * handler and applyFollowChange check for null.
      */
     private OtherUserInfoRes ouinfo;
 
